A list with only one item never gets the configured end margin, because the item is spaced as a first item only. Callers should be able to ask for both outer margins on a lone item. Lists that don't ask must keep their current spacing.

setHorizontalMargins chooses the offsets with a `when` on posItem, and FIRST_ITEM is tested before `countElements - 1`. When the adapter holds one item, both values are 0, so the first branch wins. The item gets marginLeftFirstItem on one side and halfMargin on the other, and marginEndLastItem is ignored. With a separation of 16, a first margin of 24 and an end margin of 32, a lone item gets 24 and 8. The 8 is half of a gap to a neighbour that does not exist.

Swapping the two branches would not help, because the lone item would then get halfMargin and 32 and lose its first margin instead. Always using marginEndLastItem for a lone item would be simpler, but it would move content on screens that already use this decoration. One carousel holder passes a separation and both outer offsets, so its single-item carousels would change. I therefore make the behaviour an option that is off by default. It goes last in the constructor, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the shorter constructors for Java callers.

With applyEndMarginToSingleItem set, the example above gives 24 and 32. With it unset, the result stays 24 and 8. Two items give 24 and 8 for the first and 8 and 32 for the last in either case, because the new condition also requires countElements to be 1. If the option is set and marginEndLastItem keeps its default of 0, the lone item's end side becomes 0, which is also what a last item receives.

Both values still go through setHorizontalMarginsRtlSupport, so mirroring should need no separate handling, but a right-to-left test should confirm it. Tests should also pin down one item with the option on and off, and two items with it on. A list that grows from one item to two probably needs its decorations invalidated, but the last-item branch already depends on countElements in the same way.

@@ -17,10 +17,14 @@
 /**
  * This item decorator adds equal space to the left and right of all the child elements, without
  * forgetting the items of the first and last column.
+ *
+ * An only item is treated as a first item, so its end side gets half the separation. Set
+ * [applyEndMarginToSingleItem] to give that side [marginEndLastItem] instead.
  */
 class HorizontalSpaceItemDecoration @JvmOverloads constructor(private val separationDimensionInPixels: Int,
                                          private val marginLeftFirstItem: Int = 0,
-                                         private val marginEndLastItem: Int = 0) : RecyclerView.ItemDecoration() {
+                                         private val marginEndLastItem: Int = 0,
+                                         private val applyEndMarginToSingleItem: Boolean = false) : RecyclerView.ItemDecoration() {
 
     companion object{
         private const val FIRST_ITEM = 0
@@ -49,10 +53,16 @@
         val halfMargin = separationDimensionInPixels /2
 
 
-        // FIRST_ITEM is checked first, so a lone item gets the first-item margins and never
-        // marginEndLastItem.
+        // FIRST_ITEM is checked first, so a lone item always takes that branch. It only gets
+        // marginEndLastItem when applyEndMarginToSingleItem is set.
+        val firstItemEndMargin = if (applyEndMarginToSingleItem && countElements == 1) {
+            marginEndLastItem
+        } else {
+            halfMargin
+        }
+
         when (posItem) {
-            FIRST_ITEM ->  setHorizontalMarginsRtlSupport(context, outRect, marginLeftFirstItem, halfMargin)
+            FIRST_ITEM ->  setHorizontalMarginsRtlSupport(context, outRect, marginLeftFirstItem, firstItemEndMargin)
             countElements - 1 -> setHorizontalMarginsRtlSupport(context, outRect, halfMargin, marginEndLastItem)
             else -> setHorizontalMarginsRtlSupport(context, outRect, halfMargin, halfMargin)
         }
